A diary entry keeps its date only as free text, so code that needs to order a patient's entries or pick out one day's meals ends up comparing strings. For day-first patterns that text order is not chronological, and a date written with or without leading zeros stops matching an equal-looking one. The entry should be able to read its date as a real calendar date in a format the caller names. It should also be able to take a calendar date and store it as text, and to compare entries chronologically. The stored text and all existing accessors must keep working exactly as now.

Today the entry holds `dataDiarioAlimentacaoPaciente` as a plain String. The only way in is `setDataDiarioAlimentacaoPaciente(String)` and the only way out is `getDataDiarioAlimentacaoPaciente()`, both passing the text through untouched. The field comment admits the consequence: comparisons on it are textual. Anyone who wants to sort a patient's diary or filter it to a single day has to parse the string themselves at every call site, or compare the raw text and get the wrong answer.

A concrete case shows the problem. Suppose dates are stored as dd/MM/yyyy. Take an entry with "02/01/2024" and another with "10/12/2023". String comparison puts "02/01/2024" first because '0' sorts before '1', so January 2024 lands before December 2023. Read chronologically, the December entry is earlier. Equality has the same weakness: "2/1/2024" and "02/01/2024" name the same day but are different strings.

I do not want to change what is stored. The DAO writes the string straight into the database with `setString` and builds entries from what it reads back. The servlet constructs entries from a date it already holds as text. Switching the field to LocalDate would change the constructor signature, the getter's return type and what gets persisted. All of that is off the table. The addition sits beside the text: the text stays the source of truth, and the class gains ways to view and fill it as a calendar date.

I also cannot know the format the text uses. Nothing in this class fixes a pattern, so hard-coding ISO or a day-first pattern would be a guess that could silently misread every stored date. Every new method therefore takes a `DateTimeFormatter` from the caller, who knows how the application writes dates. That is the honest choice here. It also lets the same class serve a caller that uses `DateTimeFormatter.ISO_LOCAL_DATE` and another that uses `ofPattern("dd/MM/yyyy")`.

The reading side is `getDataDiarioAlimentacaoPacienteComoLocalDate(formato)`. It returns null when no date is stored. LocalDate.parse would throw on a null string, and an empty diary field is a legitimate state, since the constructor accepts whatever is passed. When text exists but does not match the formatter, I let the DateTimeParseException escape rather than swallow it. Turning a malformed date into null would make bad data indistinguishable from missing data, and the caller is better placed to decide what to do.

On top of that, `isDoDiaDiarioAlimentacaoPaciente(dia, formato)` answers whether the entry falls on a given day by comparing LocalDate values. A null day, or an entry with no stored date, yields false, because neither can be "on" a day. With the earlier example and a dd/MM/yyyy formatter, asking whether "2/1/2024" falls on the second of January 2024 gives false today with a string equals against "02/01/2024". If the caller's formatter accepts the unpadded form, for instance a pattern of d/M/yyyy, which also reads padded digits, the new method gives true. A formatter that rejects the text throws instead of answering wrongly.

For ordering, `compararDataDiarioAlimentacaoPaciente(outro, formato)` returns a negative, zero or positive int like compareTo, so it can back a Comparator lambda when sorting the Vector the controller hands out. Entries with no date sort before dated ones, and two undated entries compare as equal. That keeps the ordering total, so a sort does not throw halfway through a list with gaps. For the pair above, it returns a positive number when called on the January entry with the December one as argument, the reverse of what string compareTo gives.

The writing side is an overload, `setDataDiarioAlimentacaoPaciente(LocalDate, DateTimeFormatter)`. It formats the date and delegates to the existing String setter, so there is still a single assignment point for the field. A null LocalDate stores null, mirroring what the String setter already allows. The overload has two parameters, so an existing call with one argument, even a literal null, still resolves to the String version unchanged.

Comments need mending too. The field comment says the date has no parsing and comparisons are textual. That stays true of the field itself but no longer describes the class, so I reword it to say the text is stored as given and the formatter-taking methods read it as a calendar date. The setter group comment says setters assign their argument directly. The new overload formats first, so that sentence gets a qualification. The import of LocalDate and DateTimeFormatter goes under the package line. Everything is java.time, so nothing outside the standard library is needed, and no existing name, signature or return value changes.

A test should pin down several behaviours. A round trip through the LocalDate setter and getter with the same formatter yields the original date. The raw String getter returns exactly the formatted text. The getter returns null and the day check returns false when no date is set. A text that does not match the formatter raises DateTimeParseException. Finally, the comparison ranks "10/12/2023" before "02/01/2024" under dd/MM/yyyy and places an undated entry first.

@@ -5,6 +5,9 @@
  * field.
  */
 package br.dordabex.mityba.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class DiarioAlimentacaoPaciente {
 
@@ -22,7 +25,9 @@
 	private int quantidadePorcoesDiarioAlimentacaoPaciente;
 	private int refeicaoDiarioAlimentacaoPaciente;
 	/**
-	 * The date is a String with no parsing, so comparisons on it are textual.
+	 * The date is stored as a String exactly as given, with no parsing on assignment, so comparing
+	 * the field directly is textual. The methods that take a DateTimeFormatter read it as a
+	 * calendar date in the pattern the caller names.
 	 */
 	private String dataDiarioAlimentacaoPaciente;
 	
@@ -72,8 +77,44 @@
 	}
 
 	/**
-	 * Setters assign their argument directly and return nothing. Setting the entry id does not
-	 * touch the other ids.
+	 * Reads the stored date with the given formatter. Returns null when no date is stored, and
+	 * lets a DateTimeParseException through when the text does not match the formatter.
+	 */
+	public LocalDate getDataDiarioAlimentacaoPacienteComoLocalDate(DateTimeFormatter formato) {
+		if (dataDiarioAlimentacaoPaciente == null) {
+			return null;
+		}
+		return LocalDate.parse(dataDiarioAlimentacaoPaciente, formato);
+	}
+
+	/**
+	 * Tells whether the entry falls on the given day, comparing calendar dates rather than text.
+	 * An entry with no stored date, or a null day, is on no day.
+	 */
+	public boolean isDoDiaDiarioAlimentacaoPaciente(LocalDate dia, DateTimeFormatter formato) {
+		if (dia == null || dataDiarioAlimentacaoPaciente == null) {
+			return false;
+		}
+		return dia.equals(getDataDiarioAlimentacaoPacienteComoLocalDate(formato));
+	}
+
+	/**
+	 * Orders this entry against another by calendar date read with the given formatter. Entries
+	 * with no stored date come first; two entries with no date compare as equal.
+	 */
+	public int compararDataDiarioAlimentacaoPaciente(DiarioAlimentacaoPaciente outro, DateTimeFormatter formato) {
+		LocalDate esta = getDataDiarioAlimentacaoPacienteComoLocalDate(formato);
+		LocalDate aquela = outro.getDataDiarioAlimentacaoPacienteComoLocalDate(formato);
+		if (esta == null || aquela == null) {
+			return esta == null ? (aquela == null ? 0 : -1) : 1;
+		}
+		return esta.compareTo(aquela);
+	}
+
+	/**
+	 * Setters assign their argument directly and return nothing, except the date setter that takes
+	 * a LocalDate, which first formats it as text. Setting the entry id does not touch the other
+	 * ids.
 	 */
 	public void setIdDiarioAlimentacaoPaciente(int idDiarioAlimentacaoPaciente) {
 		this.idDiarioAlimentacaoPaciente = idDiarioAlimentacaoPaciente;
@@ -94,4 +135,12 @@
 	public void setDataDiarioAlimentacaoPaciente(String dataDiarioAlimentacaoPaciente) {
 		this.dataDiarioAlimentacaoPaciente = dataDiarioAlimentacaoPaciente;
 	}
+
+	/**
+	 * Stores the given calendar date as text in the formatter's pattern. A null date stores null,
+	 * as the String setter allows.
+	 */
+	public void setDataDiarioAlimentacaoPaciente(LocalDate dataDiarioAlimentacaoPaciente, DateTimeFormatter formato) {
+		setDataDiarioAlimentacaoPaciente(dataDiarioAlimentacaoPaciente == null ? null : dataDiarioAlimentacaoPaciente.format(formato));
+	}
 }
